The notification list crashes or shows the wrong icon when an entry's remote icon is unusable. An entry whose icon URL is empty or only whitespace is treated as a remote icon and handed to Picasso, which rejects a blank path with an IllegalArgumentException, so binding that row takes the list down. If a real URL fails to download, the row keeps the cloud placeholder for good, even when the entry has a local image. Whenever the remote icon cannot be shown, the row should fall back to the entry's local image.

Today getView picks the icon source with a single test: if getDrawableURL() is not null, it builds a Picasso request with the cloud placeholder and loads it into the row's ImageView. Otherwise it cancels any pending request on that view and sets the local drawable from getImage(). Only null counts as "no remote icon". The empty string and a string of spaces both go to Picasso.

That is where the crash comes from. Picasso's load(String) accepts null and treats it as "no image". For a non-null path whose trimmed length is zero, it throws IllegalArgumentException. So one entry with drawableURL equal to "" makes getView throw while the ListView is laying out. This is not a rare race. It happens on every bind of that row. An empty URL is a plausible value for an entry whose icon was never filled in, probably because the data source writes "" rather than null. The row shows nothing and the whole list fails with it.

The second weakness sits on the same branch. The request sets a placeholder but no error drawable. When the download fails, Picasso leaves the placeholder in place, so the row shows the cloud forever even if the entry also has a perfectly good local image in getImage(). The file already treats the local image as the fallback for "no remote icon". It just does not use it when the remote icon turns out to be unavailable.

Take two examples. An entry with drawableURL "" and a local icon resource currently makes Picasso.get().load("") throw IllegalArgumentException inside getView. With the fix, the blank URL does not count as a remote icon. The else branch runs, cancels any stale request on the recycled ImageView and sets the local resource. An entry with a URL that answers with an error currently ends with R.drawable.cloud on screen. With the fix, it shows the placeholder while loading and then the entry's local image once Picasso reports the failure.

I will decide "has a usable remote icon" in one small private static helper that takes the AppDB entry. It returns true only when the URL is non-null and its trimmed length is greater than zero, which is exactly the condition Picasso accepts for a non-null path. A helper keeps getView readable and gives the rule, and the reason for it, one home in a short comment. I assume getDrawableURL() returns a String, since its name and its use with load() point that way. The helper declares it as such, and the compiler will confirm it.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException, but that hides the cause and would also swallow unrelated misuse. Trimming the URL in AppDB is probably cleaner in the long run, but the data class is shared and its stored values may come from elsewhere. The adapter is the place that knows Picasso's rules, so the decision belongs here.

For the failure fallback I attach error(app.getImage()) to the request. There is an edge case. Picasso's error(int) throws if the resource id is 0, and an entry that relies on a remote URL may well carry no local image, probably with getImage() at its default of 0. So the error drawable is added only when getImage() is non-zero. Otherwise the behaviour stays as it is now, with the placeholder remaining. To attach it conditionally I keep the RequestCreator in a local variable, which needs the com.squareup.picasso.RequestCreator import from the library the file already uses. The else branch keeps its cancelRequest call and comment unchanged. That still matters, because a blank-URL entry can land in a row whose ImageView still has a pending load from an earlier entry.

While touching getView I read the entry once into a local AppDB instead of calling apps2.get(position) five times. The helper and the request both work on that one object. The name and checkbox binding keep their existing behaviour and comment. The two view types, getItem returning the position, and the ViewHolder caching stay as they are. No caller-visible signature changes. The only difference a caller or user notices is that rows with blank URLs no longer crash and failed downloads show the local icon when one exists. I also extend the header comment with one sentence on how the icon source is chosen, so it describes the new rule.

A test should pin down the helper's rule: null, "", and "   " are not remote icons, and "http://x" or any non-blank string is. A Robolectric-style test of getView should bind an entry with drawableURL "" and a local resource without throwing, and should check that the ImageView holds that resource. A further check is that an entry with a URL and getImage() of 0 binds without Picasso rejecting the error drawable.

Nothing else in the file has to change. The view type still depends only on getSubscribeStatus(), the check state is still set on every bind, and the placeholder is still the cloud drawable for every remote load.

@@ -3,7 +3,8 @@
  * a checkbox showing the entry's subscribe status. Rows are split into two view types by that
  * status, so a recycled row is only reused for an entry with the same status. The constructor
  * keeps the caller's list itself, and each row caches its child views in a ViewHolder stored as
- * the row's tag.
+ * the row's tag. Entries with a non-blank icon URL load it through Picasso and fall back to their
+ * local image if the download fails; entries with a null or blank URL show the local image.
  */
 package com.quaveren.nicelock3;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -75,6 +77,15 @@
         CheckBox checkbox;
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so only a URL with
+     * visible characters counts as a remote icon. Anything else falls back to the local image.
+     */
+    private static boolean hasRemoteIcon(AppDB app) {
+        String url = app.getDrawableURL();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,20 +103,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(apps2.get(position).getName());
+        AppDB app = apps2.get(position);
+
+        holder.txtName.setText(app.getName());
         // Set on every bind, because a recycled row still holds the previous entry's check state.
-        holder.checkbox.setChecked(apps2.get(position).getSubscribeStatus());
+        holder.checkbox.setChecked(app.getSubscribeStatus());
 
-        if (apps2.get(position).getDrawableURL() != null) {
-            Picasso.get()
-                    .load(apps2.get(position).getDrawableURL())
-                    .placeholder(R.drawable.cloud)
-                    .into(holder.icon);
+        if (hasRemoteIcon(app)) {
+            RequestCreator request = Picasso.get()
+                    .load(app.getDrawableURL())
+                    .placeholder(R.drawable.cloud);
+            if (app.getImage() != 0) {
+                // Without an error image a failed download leaves the cloud placeholder for good.
+                // Picasso refuses a zero resource id here, so entries without a local image skip it.
+                request.error(app.getImage());
+            }
+            request.into(holder.icon);
         } else {
             // Drops any Picasso load still pending for this recycled ImageView, so an earlier
             // entry's remote icon cannot land over the local image set on the next line.
             Picasso.get().cancelRequest(holder.icon);
-            holder.icon.setImageResource(apps2.get(position).getImage());
+            holder.icon.setImageResource(app.getImage());
 
         }
 
